Flag settings in the configuration are stored as "1" and "0", and option settings are fixed strings such as "RUN_COPY" or "Dummy job". The constants class offers only the raw strings, so every reader repeats its own comparison. A stray space or a hand-typed "true" is read as unset, and Boolean.parseBoolean silently gives false for both flag values. Callers need one shared, tolerant way to read flags and option values, and one way to write flags, while files keep being written with "1" and "0" exactly as today.

The class is a bag of public static final String constants. Two of them, TRUE and FALSE, hold "1" and "0", and the comment above them already warns that Boolean.parseBoolean returns false for both, so readers must compare with equals. The JOB_MODE_COPY comment gives a similar warning for option values: strings parsed from a file are separate objects, so == is wrong and equals is required. Both comments describe a trap and leave it to every caller to avoid it.

Each reader of a flag therefore probably writes TRUE.equals(value) or something close to it. That works for a clean "1". It fails quietly for anything a person might type while editing the file by hand. TRUE.equals(" 1") is false, TRUE.equals("true") is false, and Boolean.parseBoolean("1") is false as well. None of these fail loudly; the setting simply acts as off. Option values have the same weakness. A value read as "RUN_COPY " with a trailing space does not equal JOB_MODE_COPY, so the job mode falls through to whatever the caller treats as the default.

I want the class to give readers one tolerant way to read a flag and one strict way to write it. Reading should trim the value and accept "1" or, for hand-edited files, "true" in any letter case as set. It should accept "0" or "false" as cleared. Writing should always produce TRUE or FALSE, so the stored format stays "1" and "0" and nothing that reads these files today sees a new spelling. The tolerance only widens what is accepted on input.

This gives four small static methods. isTrue returns true for a trimmed "1" or a case-insensitive "true" and false for everything else, including null. isFalse mirrors it for "0" and "false". parseFlag combines the two with a default for values that are neither, which matters because a missing or garbled flag should not always mean off. Some settings may be on by default. toFlag turns a boolean back into TRUE or FALSE. A fifth method, isOption, compares a value read from a file with one option constant. It trims the read value and then uses equals. I keep it case-sensitive and leave inner spaces alone, because values like "Dummy job", "ONE FOR ALL" and "Control Resource" are matched letter for letter today, and loosening that could let two different option strings collide.

I consider and reject a few alternatives the code itself suggests. Changing TRUE and FALSE to "true" and "false" would change a stored format and, because the constants are inlined, would split behaviour between recompiled and stale classes. Adding more constants, such as a "true" spelling next to TRUE, would only give callers one more string to remember to compare against. A compiled java.util.regex.Pattern or an enum of options is more than this needs and is a different feature. Static methods are the one form that centralises the rule. Unlike the constants, their bodies are not copied into callers, so a later fix reaches everyone without recompiling them.

Take a flag read as " 1". Today TRUE.equals(" 1") gives false and Boolean.parseBoolean(" 1") gives false. With the new lines, isTrue(" 1") trims to "1", equals TRUE, and gives true, and parseFlag(" 1", false) gives true. A value "yes" gives false from both isTrue and isFalse, so parseFlag("yes", true) returns the default, true, and parseFlag("yes", false) returns false. A written flag from toFlag(true) is "1" and from toFlag(false) is "0", the same strings a caller would get from TRUE and FALSE directly.

For options, isOption("RUN_COPY ", JOB_MODE_COPY) trims the value to "RUN_COPY" and returns true, where the plain equals check returns false today. isOption("COPY", JOB_MODE_COPY) stays false, which is the point the existing comment makes about the value differing from the constant name. isOption("dummy job", PRIOR_HANDLING_DUMMY_JOB) is false because case is kept.

Null handling is part of the contract, not an extra. Values come from XML attributes and properties lookups, which commonly yield null when the key is absent. isTrue and isFalse return false for null, parseFlag returns its default, and isOption returns false when either argument is null. That way a missing attribute behaves like an unknown value rather than throwing.

Several comments need updating once the methods exist. The file header says the file collects string constants. It stays true but should mention the helpers and note that they are ordinary calls, not inlined, so the inlining warning does not apply to them. The class javadoc states outright that the class holds no state and no methods, and that sentence must change. I keep its remark about the implicit public constructor. I do not add a private constructor, because something elsewhere in the program may instantiate the class today, and that must keep compiling. The TRUE/FALSE comment should point readers to the read and write helpers. The JOB_MODE_COPY comment should mention that isOption already does the equals comparison and ignores surrounding white space.

Nothing else changes. Every constant keeps its name and value, so any existing TRUE.equals(...) or JOB_MODE_COPY.equals(...) in other classes gives exactly what it gives now. The new methods are additions that callers can adopt one at a time. I place them at the end of the class, after the date-time patterns, so the constant groups stay together and the methods do not split a section.

The trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines that can end up around attribute values in hand-formatted XML. The case-insensitive check uses equalsIgnoreCase on the literal "true", so "TRUE" and "True" both count. I do not accept "yes", "on" or "Y". The class defines no such flag values, and guessing more spellings would make typos harder to spot.

A test should cover the following. isTrue is true for "1", " 1 ", "true" and "TRUE", and false for "0", "", "yes" and null. isFalse is true for "0", " 0" and "False", and false for "1" and null. parseFlag returns its default for null and for "yes" with both defaults. toFlag(true) equals TRUE and toFlag(false) equals FALSE, so a round trip through toFlag and isTrue preserves the value. isOption is true for JOB_MODE_COPY against "RUN_COPY" and "RUN_COPY ", and false for "COPY", "run_copy" and null. One more check should confirm that isOption("Dummy job ", PRIOR_HANDLING_DUMMY_JOB) is true while "Dummy  job", with two inner spaces, is not.

@@ -5,12 +5,16 @@
  * it; a changed value reaches another class only when that class is recompiled. Several constants
  * share one value, so two constants can be equal while standing for different things, and editing
  * one leaves its twin unchanged. Renaming a constant changes no string; changing its value does.
+ * A few static methods at the end read and write the flag and option values these constants
+ * define; they are ordinary calls and are not inlined, so a change to them needs no recompiling
+ * of their callers.
  */
 package com.zaldetra.ctmconvert.rules;
 
 /**
- * Holds no state and no methods; the implicit public constructor allows instances, but every
- * member is static.
+ * Holds no state; besides the constants it offers a few static helpers for reading flag and
+ * option values from files and writing flags back. The implicit public constructor allows
+ * instances, but every member is static.
  */
 public class ConfigurationGlobals {
 	public static final String CONFIGURATION_FILE_NAME = "configuration";
@@ -383,7 +387,8 @@
 	public static final String JOB_MODE = "JOB_MODE";
 	/**
 	 * JOB_MODE_COPY's value is "RUN_COPY", not "COPY". Strings parsed from a file are separate
-	 * objects from these literals, so option checks must use equals rather than ==.
+	 * objects from these literals, so option checks must use equals rather than ==; isOption
+	 * does so and also ignores white space around the value read.
 	 */
 	public static final String JOB_MODE_COPY = "RUN_COPY";
 	public static final String JOB_MODE_CREATE = "CREATE";
@@ -397,7 +402,8 @@
 	
 	/**
 	 * Flags are the strings "1" and "0", not "true" and "false"; Boolean.parseBoolean returns
-	 * false for both, so compare against these constants with equals.
+	 * false for both. Read them with isTrue, isFalse or parseFlag, which also accept "true" and
+	 * "false" from hand-edited files, and write them with toFlag so files keep "1" and "0".
 	 */
 	public static final String TRUE = "1";
 	public static final String FALSE = "0";
@@ -462,4 +468,79 @@
 	 * time order as plain text.
 	 */
 	public static final String FOLDER_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Reads a flag as written in a configuration or properties file. The value is trimmed first,
+	 * so " 1 " counts as set; "true" in any letter case is accepted as well, for files edited by
+	 * hand. A null value, "0" and anything else give false.
+	 *
+	 * @param value the flag as read, possibly null
+	 * @return true only for TRUE or "true"
+	 */
+	public static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Counterpart of isTrue: gives true for a trimmed "0" or for "false" in any letter case, and
+	 * false for null and for anything else, so a value can be neither set nor cleared.
+	 *
+	 * @param value the flag as read, possibly null
+	 * @return true only for FALSE or "false"
+	 */
+	public static boolean isFalse(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a flag and falls back to a default when the value is missing or is neither a set nor
+	 * a cleared flag, for settings that are on unless a file turns them off.
+	 *
+	 * @param value the flag as read, possibly null
+	 * @param defaultValue the result for null or unrecognised values
+	 * @return the flag's meaning, or defaultValue
+	 */
+	public static boolean parseFlag(String value, boolean defaultValue) {
+		if (isTrue(value)) {
+			return true;
+		}
+		if (isFalse(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Writes a flag in the stored form, always TRUE or FALSE and never "true" or "false".
+	 *
+	 * @param value the flag to write
+	 * @return TRUE for true, FALSE for false
+	 */
+	public static String toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Compares a setting value read from a file with one of the option constants, such as
+	 * JOB_MODE_COPY or DO_MAIL_NEVER. White space around the value is ignored; letter case and
+	 * inner spaces must match, so "Dummy job" still differs from "Dummy Job".
+	 *
+	 * @param value the setting as read, possibly null
+	 * @param option the option constant to compare with
+	 * @return true if the trimmed value equals the option
+	 */
+	public static boolean isOption(String value, String option) {
+		if (value == null || option == null) {
+			return false;
+		}
+		return option.equals(value.trim());
+	}
 }
